When a user drags to another page in the photo detail pager, the turn is tracked only if the page has a resource and that resource yields a page id, a content id and a content type. If any of these is missing, the turn disappears without a trace, so the screen cannot tell how many turns go uncounted or why. Let the owner of the handler optionally learn of each dropped user turn, with the page index and whether the resource or the context data was missing. Existing construction must keep working, and tracked turns must stay as they are.

PageSettledHandler tracks a detail page turn once the pager settles after a user drag. Inside the hasUserDrag.element branch, two conditions must hold before PXTracker.trackDetailPageTurn is called. First, resourceProvider(i) must return a resource, because the rest hangs off a safe call with let. Second, pageId, contentId and contentType must all be non-null. If either condition fails, the code simply falls through, and the comment in the second case even says that the turn is dropped silently. A drag that produces no event therefore looks the same from outside as no drag at all.

These two failures mean different things, so I want to keep them apart. A null resource says that the provider has nothing for the settled index, probably because the page's data is not loaded or the list has changed. An incomplete context says that the resource exists but lacks something the event needs. A single "not tracked" signal would force the owner to call resourceProvider again to find the cause, and by then the answer could differ. A small nested enum, DropReason, with RESOURCE_UNAVAILABLE and INCOMPLETE_CONTEXT covers exactly the two paths that exist.

For delivery I choose a constructor callback, onTurnDropped, which receives the page index and the reason. The class already takes resourceProvider as a function, so this matches how it talks to its owner. Sending a substitute event through PXTracker would change what the analytics contain, and filling missing ids with placeholders would pollute real turn counts. The callback leaves the owner to decide whether to count, show or ignore the drop. I put the parameter last and give it a default that does nothing, so a construction that passes only the current four arguments still compiles and notices no difference.

Take lastSettledPage.element at 3, hasUserDrag.element true and a settled page i of 4, with resourceProvider(4) returning null. Today the safe call skips the whole let block and nothing else happens in the branch. With the change, onTurnDropped receives 4 and RESOURCE_UNAVAILABLE, and the let block is still skipped. If the provider returns a resource whose context has a null contentId, today the inner condition is false and the turn vanishes. Afterwards the callback receives 4 and INCOMPLETE_CONTEXT. With all three fields present, trackDetailPageTurn is called with NEXT, because 4 is greater than 3, and the callback stays quiet.

The null resource needs some care in how it is written. Appending an elvis operator to the let chain looks shorter, but it would react to the value of the block and not only to a missing resource. Once the inner if has an else branch, that value can be whatever trackDetailPageTurn returns, so a null from it would be misread as a missing resource. I therefore store the result of resourceProvider(i) in a local, test it for null explicitly, and run the existing block on the same local. The provider is still called once per user turn, and the two reasons cannot both fire for one turn.

The callback sits inside the hasUserDrag.element branch, so a code-driven scrollToPage never reports a drop. That is right, since such a move is deliberately untracked and nothing is lost. The callback runs synchronously within emit, just as the tracking call does, so an owner should keep it short. The comment about silent dropping becomes false and has to be reworded, and the class documentation should say when the callback runs.

A test should settle on a new page after a drag with a null resource, and expect one callback with that index and RESOURCE_UNAVAILABLE. Another should leave each of the three context fields null in turn and expect INCOMPLETE_CONTEXT without a tracked turn. Two more should pin down silence: a complete user turn and a page change without a drag must both leave the callback untouched. One test should also construct the handler without the new argument and drive a dropped turn through it, to show that the default is harmless.

@@ -16,13 +16,27 @@
  * page changed after a user drag, so code-driven scrollToPage calls leave it untracked.
  * The direction is taken relative to the last settled page, and the drag flag is reset
  * once a page has settled.
+ *
+ * A user turn that cannot be tracked, because the resource or part of its tracking context
+ * is missing, is passed to [onTurnDropped] with the settled page and the reason. Code-driven
+ * page changes are never reported there.
  */
 internal class PageSettledHandler(
     private val lastSettledPage: Ref.IntRef,
     private val hasUserDrag: Ref.BooleanRef,
     private val resourceProvider: (Int) -> Resource?,
-    private val viewModel: PhotoDetailViewModel
+    private val viewModel: PhotoDetailViewModel,
+    private val onTurnDropped: (page: Int, reason: DropReason) -> Unit = { _, _ -> }
 ) : FlowCollector<Pair<Int, Boolean>> {
+    /** Why a user-driven page turn was not tracked. */
+    enum class DropReason {
+        /** There is no resource for the settled page. */
+        RESOURCE_UNAVAILABLE,
+
+        /** The page id, content id or content type of the resource is missing. */
+        INCOMPLETE_CONTEXT
+    }
+
     override suspend fun emit(value: Pair<Int, Boolean>) {
         val (i, isScrollInProgress) = value
         if (isScrollInProgress) return
@@ -33,14 +47,19 @@
             return
         }
         if (hasUserDrag.element) {
-            resourceProvider(i)?.let { resource ->
+            val settledResource = resourceProvider(i)
+            if (settledResource == null) {
+                onTurnDropped(i, DropReason.RESOURCE_UNAVAILABLE)
+            }
+            settledResource?.let { resource ->
                 viewModel.getItem(resource)
                     .resourceElementContext(PXTracker.ElementId.DETAIL_PAGE_TURN)
                     .let { ctx ->
                         val pageId = ctx.pageId
                         val contentId = ctx.contentId
                         val contentType = ctx.contentType
-                        // If any context field is null, the turn is dropped silently.
+                        // If any context field is null, the turn is not tracked but reported
+                        // as dropped.
                         if (pageId != null && contentId != null && contentType != null) {
                             PXTracker.trackDetailPageTurn(
                                 pageId,
@@ -49,6 +68,8 @@
                                 if (i > lastSettledPage.element) PXTracker.DetailPageTurnDirection.NEXT
                                 else PXTracker.DetailPageTurnDirection.PREVIOUS
                             )
+                        } else {
+                            onTurnDropped(i, DropReason.INCOMPLETE_CONTEXT)
                         }
                     }
             }
